The serial extraction loses or misreads serials when the length or flag byte contains a hex letter, and when the length byte repeats a byte of the company prefix. Any hex digits should work, and length, flag and serial must describe the same record. Only hex pairs may count as serial bytes. The fixed samples should cover a lettered length and a repeated prefix byte, since wrong serials mislead.

matcher searches the dump three separate times: once for the length, once for the length and flag, and once for the serial, with the earlier results spliced into the last pattern. The first two searches use \d{2}, which only takes decimal digits, although the dump is hexadecimal. The flag is then cut out with substringAfter(strLen!!), which looks for the first occurrence of the length text in a string that still begins with the prefix ff 26 04.

Both choices go wrong on ordinary bytes. For ff 26 04 0a 04 30 88 aa 0c the present code prints a null length and a null flag, and no serial follows. If a later record such as ff 26 04 02 05 01 05 08 50 comes after it, the searches skip ahead and 01 05 08 50 is taken as the serial, which is worse than finding nothing. For ff 26 04 04 04 30 88 aa 0c the length is 04, but the cut happens at the 04 inside the prefix, so the flag becomes 04 04 and the last pattern matches nothing. The !! itself is harmless: whenever the second pattern matches, the first has matched too, and without a match the safe call never evaluates it.

Widening \d to hex digits alone would cure the first case and leave the second, and three independent searches could still settle on different records. I prefer one pattern matched once, with the length, flag and serial read from its groups. Both examples then give flag 04 and serial text 3088aa0c, which is 212502576 when read little-endian. The first prefix followed by a hex pair decides the record, so the later one no longer takes over.

The stage output is worth keeping for short data. I make the flag and the serial nested optional groups, so a dump ending after the length still prints that length with a null flag, and one without the prefix still prints null for both and skips the conversion. The present serial class also lists a comma, so a pair like 0, can reach toInt(16) and throw; with a strict hex class such a pair simply yields no serial. Uppercase digits stay unmatched, as now.

The fixed dumps should pin this down, so I add one with length 0a and one with length 04, both carrying 30 88 aa 0c; each should report true for the comparison with 212502576. The two present dumps should print what they print now. The header comment needs to follow, because it speaks of two dumps and of the same extraction as the parser. The parser probably has the same weakness and still has to be checked separately, so I drop that claim.

@@ -1,7 +1,7 @@
 /*
- * Runs the same regex-based serial extraction as the parser on two fixed hex dumps and prints each
- * stage. matcher finds the length pair after the company prefix, then the flag pair, then captures
- * the next four byte pairs, turns them into bytes and reads them little-endian through parseLong.
+ * Runs a regex-based serial extraction on four fixed hex dumps and prints each stage. matcher takes
+ * the length pair after the company prefix, the flag pair and the next four byte pairs from a single
+ * match, turns those four into bytes and reads them little-endian through parseLong.
  */
 package com.pritevo.libraries.bluetooth_scanner.parsers
 
@@ -13,25 +13,34 @@
     val status61S = "02 01 06 11 06 e4 6d dc 75 bf dd e5 84 1a 42 0e 0b 01 00 bd 98 09 ff 26 04 05 04 30 88 aa" +
             " 0c 07 08 42 6f 62 62 6f 74 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00 00"
 
+    // The length pair contains a hex letter.
+    val statusHexLength = "02 01 06 0e ff 26 04 0a 04 30 88 aa 0c 00 00 00 00 00"
+
+    // The length pair repeats the last byte of the company prefix.
+    val statusLengthLikePrefix = "02 01 06 09 ff 26 04 04 04 30 88 aa 0c"
+
     matcher(statusScv2)
     matcher(status61S)
+    matcher(statusHexLength)
+    matcher(statusLengthLikePrefix)
 }
 
 fun matcher(hexData: String) {
 
-    // \\d{2} accepts only pairs of decimal digits, so a length such as 0a gives no match.
-    val strLen = Regex("(ff 26 04) (\\d{2})").find(hexData)?.value?.substringAfter("ff 26 04")?.trim()
+    // One match supplies every stage, so length, flag and serial belong to the same record. Flag
+    // and serial are optional, so the earlier stages still print when the data ends early.
+    val hexPair = "[a-f0-9]{2}"
+    val regexRecord = "ff 26 04 ($hexPair)(?: ($hexPair)(?: ($hexPair(?: $hexPair){3}))?)?"
+    val groups = Regex(regexRecord).find(hexData)?.groups
+
+    val strLen = groups?.get(1)?.value
     println("length $strLen")
 
-    val regexPartTwo = "(ff 26 04) " + "(\\d{2}) (\\d{2})"
-    // The !! throws when no length pair was found.
-    val strFlag = Regex(regexPartTwo).find(hexData)?.value?.substringAfter(strLen!!)?.trim()
+    val strFlag = groups?.get(2)?.value
     println("flag $strFlag")
 
-    val regexPartThree = "(ff 26 04) ($strLen) ($strFlag) " + "([a-f,0-9]{2}) ([a-f,0-9]{2}) ([a-f,0-9]{2}) ([a-f,0-9]{2})"
-    // A null strFlag is interpolated as the text null, so the pattern cannot match and the let
-    // block is skipped.
-    val strSer = Regex(regexPartThree).find(hexData)?.value?.substringAfter("ff 26 04 $strLen $strFlag")?.replace(" ", "")
+    // Without four byte pairs after the flag this is null and the let block is skipped.
+    val strSer = groups?.get(3)?.value?.replace(" ", "")
     strSer?.let {
         val bytes = ByteArray(it.length / 2)
         println("Hex String : $it")
